The mine tests can only take the school API away as a whole: every school call goes to one address, so pointing it at a closed port makes them all fail together. A test cannot check how a screen behaves when its list loads but one later call gets no network, or comes back with a server error or an unusual body. We want tests to pick school calls by part of their URL and make just those fail or get a given status and body, while the rest work as before. Tests should also be able to wait until such a call was really made. Existing tests must keep working unchanged, and everything must be restored at the end of a test.

What I have today is one switch. schoolAt reads the static field iServer of HttpRequest by reflection, remembers the API that was there, and puts a fresh Retrofit client in its place that asks at the given base. It also redirects the login form through a system property. schoolBack, which runs after every test, puts both back. That is a good mechanism for "the whole school is elsewhere", and with OFF as the base it means "the whole school is gone".

The gap is that nothing lies between those two. The base applies to every method of the API, and the interceptor only records the URL and proceeds. The more interesting failures in an app are partial: a list arrives and then a tap on one of its rows gets no answer, or the server replies with an error status. With the present lines a test would have to load a screen first and then switch the whole school off at the right moment, which says nothing about a screen that makes two calls at once.

Take a screen that makes one call whose URL ends in course/list and another whose URL ends in course/collect. After schoolAt(OFF, OFF) both go to the closed port and both fail, so the list is empty and there is no row to tap. With the new lines, schoolFails("collect") leaves the first call exactly as it was, because its URL does not contain "collect", while the second ends in a ConnectException. The list is there and the failure hits only the tap.

The obvious way is to give schoolAt another parameter and let its interceptor decide. I don't want that, because it needs a base: a test that wants the normal school with one hole in it would have to know the address the running API uses, and schoolAt has no means of finding that out. It would also force the login form into something that is only about one API call. So the new helpers work on top of whatever API is in the field at that moment.

That points to a dynamic proxy over HttpRequest.IRetrofitServer. It passes each method to the API that was there before and gets a Call back. A Retrofit Call can show its request before it is executed, so the proxy can compare the URL with the part the test gave. If the part is not in it, the very same Call is returned and nothing changes for the screen. If it is, the same method with the same arguments is asked of a small second API whose interceptor decides the outcome. The first Call is then simply dropped without being executed.

Matching on the URL rather than on the Java method name suits what is already here, since asked holds URLs. It has a limit I accept: the URL is the encoded one, and fields sent in a form body are not in it, so two posts to the same path cannot be told apart. An empty part matches every call, which follows from contains and does no harm.

There are two outcomes worth having. schoolFails throws a ConnectException from the interceptor instead of going to the closed port, so no socket is involved, and it reaches the callback as the IOException that a missing network gives. schoolAnswers builds a response with a status and a JSON text. For schoolAnswers("collect", 500, "{}") the screen gets an unsuccessful Retrofit response with code 500; today no call through schoolAt can get that unless the server at the base really sends it.

The recording needs some care. The second API is built on OFF, so its own request URL would carry the wrong address. I therefore take the URL from the first Call and record that one when the replacement is actually executed. A Call that is created and never run is not counted, as with the interceptor in schoolAt. Calls that pass through untouched are recorded only if schoolAt was used before, because only its client records, and the comment on asked has to say so.

Restoring has a trap. schoolBack sets the system property from loginUrl, and System.setProperty throws on a null value. If the new helpers remembered only the API and left loginUrl null, the cleanup after each such test would break. So saving both belongs in one place that schoolAt and the helpers share, done on the first swap only. Later swaps must not overwrite it, or schoolBack would restore a replacement.

The combinations should be predictable. Calling schoolFails after schoolAt diverts some calls and leaves the others at the chosen base. Calling schoolAt afterwards replaces the proxy altogether, so the earlier diversions end, and I write that into its comment. Two diversions with different parts both hold. If both match the same call the later one is asked last and decides; in that overlap the recorded URL has OFF as its base, since the earlier diversion has already replaced the Call. The path is still there, which is what tests look for.

The proxy also receives toString and the like, which do not return a Call, so anything that is not a Call goes straight back. Method.invoke wraps what the target throws, and a proxy that let that wrapper out would show the caller a different exception, so I unwrap it. One small difference remains inside a diversion: asking for the request early means that an argument Retrofit refuses is reported at once and not when the call runs. That only concerns tests that opt in.

A test also needs to know when to look. If it asserts that an error is shown right after a tap, the call may not have left yet, and if it asserts that a list stayed the same it may pass for that wrong reason. untilAsked waits until asked holds a number of calls with a given part. After a failed tap and a second try, untilAsked("collect", 2) proves that the screen really asked again. It does not promise that the screen has handled the answer, because the URL is recorded before the outcome, and its comment says so.

Existing callers see no difference. The mine tests call schoolAt(OFF, OFF) and call schoolBack in the middle of a test; the signatures stay, schoolAt still records and proceeds, and schoolBack still returns at once when nothing was swapped. I use only long-standing OkHttp calls for the response, since I haven't checked which version the build resolves, and I count with a plain loop.

The first tests to build on this should pin down four things: a call with the part fails while another on the same screen succeeds, a status of 500 arrives as such, asked holds the URL with its usual address, and after schoolBack the same call works again and the login property has its old value. Whether HttpRequest reads iServer afresh on each call still has to be checked, but schoolAt already depends on that, so it is probably so.

@@ -19,11 +19,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.SchoolServer;
@@ -36,36 +46,91 @@
     /** A closed port: calls to it fail as they do without a network. */
     protected static final String OFF = "http://127.0.0.1:1/";
     protected MineFragment tab;
-    /** The URLs of the school API calls made since schoolAt. */
+    /** The URLs of the school API calls made since schoolAt, and of those that schoolFails and schoolAnswers took over. */
     protected final List<String> asked = new CopyOnWriteArrayList<>();
     private Object api;
     private String loginUrl;
 
-    /** Until schoolBack (or the test's end), the school API is asked at base and the login form at login. */
+    /**
+     * Until schoolBack (or the test's end), the school API is asked at base and the login form at login.
+     * Ends what schoolFails and schoolAnswers set before.
+     */
     protected void schoolAt(String base, String login) throws Exception {
+        swapSchool(schoolApi(base, c -> {
+            asked.add(c.request().url().toString());
+            return c.proceed(c.request());
+        }));
+        System.setProperty("school.login.url", login);
+    }
+
+    /** Until schoolBack, the school API calls with part in their URL fail as without a network; the others go on as before. */
+    protected void schoolFails(String part) throws Exception {
+        divertSchool(part, c -> {
+            throw new ConnectException("No network for " + part);
+        });
+    }
+
+    /** Until schoolBack, the school API calls with part in their URL get this status and body; the others go on as before. */
+    protected void schoolAnswers(String part, int status, String json) throws Exception {
+        divertSchool(part, c -> new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build());
+    }
+
+    @After
+    public void schoolBack() throws Exception {
+        if (api == null) return;
+        schoolField().set(null, api);
+        System.setProperty("school.login.url", loginUrl);
+        api = null;
+        loginUrl = null;
+    }
+
+    /** Lets way answer the calls with part in their URL, and the API in use now all others. */
+    private void divertSchool(String part, Interceptor way) throws Exception {
+        Object now = schoolField().get(null);
+        Class<?> type = HttpRequest.IRetrofitServer.class;
+        swapSchool(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            Object call = askSchool(now, m, args);
+            if (!(call instanceof Call)) return call;
+            String url = ((Call<?>) call).request().url().toString();
+            if (!url.contains(part)) return call;
+            return askSchool(schoolApi(OFF, c -> {
+                asked.add(url);
+                return way.intercept(c);
+            }), m, args);
+        }));
+    }
+
+    private static Object askSchool(Object to, Method m, Object[] args) throws Throwable {
+        try {
+            return m.invoke(to, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** A school API at base whose calls go through way. */
+    private static HttpRequest.IRetrofitServer schoolApi(String base, Interceptor way) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(way).build();
+        return new Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(HttpRequest.IRetrofitServer.class);
+    }
+
+    /** Puts other in the place of the school API; the first time, keeps what schoolBack restores. */
+    private void swapSchool(Object other) throws Exception {
+        Field f = schoolField();
+        if (api == null) {
+            api = f.get(null);
+            loginUrl = System.getProperty("school.login.url");
+        }
+        f.set(null, other);
+    }
+
+    private static Field schoolField() throws Exception {
         HttpRequest.getInstance();
         Field f = HttpRequest.class.getDeclaredField("iServer");
         f.setAccessible(true);
-        if (api == null) api = f.get(null);
-        if (loginUrl == null) loginUrl = System.getProperty("school.login.url");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(c -> {
-            asked.add(c.request().url().toString());
-            return c.proceed(c.request());
-        }).build();
-        f.set(null, new Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(HttpRequest.IRetrofitServer.class));
-        System.setProperty("school.login.url", login);
-    }
-
-    @After
-    public void schoolBack() throws Exception {
-        if (api == null) return;
-        Field f = HttpRequest.class.getDeclaredField("iServer");
-        f.setAccessible(true);
-        f.set(null, api);
-        System.setProperty("school.login.url", loginUrl);
-        api = null;
-        loginUrl = null;
+        return f;
     }
 
     /** Signs in to the school and the mall as RegisterActivity leaves it, and returns the school token. */
@@ -139,6 +204,18 @@
     protected static Intent started(Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until asked holds this many calls with part in their URL; the screen may not have the answer yet. */
+    protected void untilAsked(String part, int times) throws Exception {
+        waitFor(() -> timesAsked(part) >= times);
+    }
+
+    /** How many of the calls in asked have part in their URL. */
+    protected int timesAsked(String part) {
+        int n = 0;
+        for (String url : asked) if (url.contains(part)) n++;
+        return n;
     }
 
     protected interface Check {
